Once a birthday has been entered on the "我的资料" screen there is no way to remove it: the birthday field only opens a date picker, and every pick sets some date. A user who entered a birthday by mistake, or would rather not share one, is stuck with it. The screen should let the user clear the birthday, with a confirmation so a stray press does not wipe it, and then save it as not filled in.

The birthday is held in `sTime` as a yyyy-MM-dd string, and an empty `sTime` already means "none". When the stored `birthdate` is -1 it stays empty, and `SaveTask` sends that empty value as `birthdate`. The only way to change `sTime` after `setView` is the click listener on `birthday`. That listener opens a `DatePickerDialog` whose `onDateSet` always writes a full date. So the empty state can only come from the server. It can never be chosen on the screen, and once a date is set the user cannot go back to none.

I want a second gesture on the same field that is clearly separate from picking a date. A long-press on `birthday` fits. Putting a "clear" button inside the date picker would mean changing the dialog's buttons, and an extra view would mean changing the layout. The long-press leaves both alone and keeps the change inside `setView`. Clearing is a loss of data the user typed, so the long-press asks first with an `AlertDialog` ("确定清除出生日期？", 确定/取消). Only the positive button sets `sTime` to "" and empties the `birthday` text. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `baseContext`, which already hosts the `DatePickerDialog`, so it is a window-capable context.

For example, a user whose stored birthday formats to "1990-05-01" today can only replace it with another date, and saving always posts `birthdate=1990-05-01` or some other date. With the change, long-pressing and confirming leaves `sTime` as "". Saving then posts `birthdate=` empty, exactly as it does for a user whose `birthdate` was -1. The server probably treats that as "not filled in", since that is the value it already receives for such users. I will still check that it clears a stored date rather than ignoring the empty field. After a clear, a normal tap opens the picker on today, because the existing `sTime.length() > 0` check no longer finds a date.

Edge cases: when `sTime` is already empty there is nothing to clear. The listener returns false without showing a dialog, so the long-press falls through as if unhandled. Choosing 取消 leaves `sTime` and the text untouched. Clearing only changes the screen state. `loginUser` is updated only in `onPostExecute` after a successful save, so backing out after a clear keeps the stored birthday. No other part of the file needs to change. `save()` does not validate the birthday, and `SaveTask` already reads `sTime` when it runs. The existing comment that an empty `sTime` means none and is what gets sent stays accurate.

A test should cover three cases: a long-press with a date present shows the confirmation, and confirming empties both `sTime` and the visible text; cancelling keeps the date; and a save after clearing sends an empty `birthdate` while still sending realname, idcard and sexcode as before.

@@ -7,7 +7,9 @@
  */
 package com.dallavan.community.pub.activity.my.info;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,29 @@
                         birthday.setText(sTime);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        // Long-pressing the birthday offers to clear it; once confirmed, sTime is empty and the
+        // next save sends the birthday as not filled in.
+        birthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the long-press unhandled.
+                if (sTime.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(baseContext)
+                        .setMessage("确定清除出生日期？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sTime = "";
+                                birthday.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
